The push-message test only covers part of the closed-chat-screen behaviour. It checks one chat title as a notification. It never checks that the other chat titles, a wallet title or "Chat Rejected" become notifications too. It never checks that nothing is broadcast and that a rejection does not restart the app while the screen is closed.

The first test also registers a local broadcast receiver and never unregisters it, so it can leak into later tests.

Wanted: every test starts with a clean receiver, and the closed-screen behaviour is pinned for every kind of title. A newer token must also be checked to replace an older one.

Today the test class builds the messaging service in `startService` and pushes data messages through `push`, which idles the main looper afterwards. The routing checks cover two situations. With the chat screen open, `titlesRouteToTheChatScreenOrRestartTheApp` checks the three chat titles, a wallet title and a rejection. With the chat screen closed, `notifiesWhileTheChatScreenIsClosedAndStoresANewToken` pushes a single "Got a new message" and checks the first posted notification.

The open-screen side is thorough. The closed-screen side checks one title, and it says nothing about broadcasts or restarts. A service that broadcast every chat title regardless of the flag would still pass. So would one that restarted the app on "Chat Rejected" even with the screen closed, or one that skipped notifications for wallet titles.

The first test has a second weakness. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(context())` for "notification_received" and never unregisters it. That manager is a process-wide singleton and Robolectric probably does not reset it between tests. The receiver, and the local list it fills, therefore probably outlive the test. Later tests can run against a manager that still holds stale receivers, and no test can reliably assert that nothing was broadcast.

I want one receiver that belongs to the test class. The list it fills and the receiver become fields. `startService` registers the receiver for "notification_received", and a new `@After` method unregisters it, so every test starts and ends with a clean registration. The first test then drops its own registration and reads the shared `received` field.

I considered keeping the local registration and adding an unregister call at the end of that test. If an assertion failed midway, the unregister would be skipped and the leak would stay. A shared receiver also lets the closed-screen tests assert that nothing was broadcast without each one repeating the registration. That needs `org.junit.After` imported.

The real gap is the closed screen. I add a test that marks the chat screen closed and pushes each kind of title in turn: "Chat Accepted", "Got a new message", "Chat Ended", "Wallet credited" and "Chat Rejected". For each title it checks three things:
- exactly one notification is posted;
- that notification carries the pushed title in `Notification.EXTRA_TITLE`;
- its content intent opens `SplashScreen` with `fromNotification` set.

At the end it asserts that `received` is still empty and that no activity was started. That last check is the counterpart to the open-screen rejection, which restarts `SplashScreen` in a cleared task.

Notification ids need care. I do not know whether the service reuses one id or picks a new one per message. So I cannot count cumulative notifications or assume `get(0)` is the newest. Before each push I call `cancelAll()` on the notification manager. Afterwards the shadow's list holds only what that push posted, whatever id scheme the service uses. To make this easy I split out a `notificationManager()` helper, and `notifications()` now reads the shadow of that same manager. Its results for existing callers stay the same.

Each per-title assertion passes the title as the message or the expected value. A failure then names which title went wrong instead of reporting a bare count mismatch. The no-restart check uses `assertNull` on `getNextStartedActivity()`, so I import `assertNull` alongside the other static asserts. Building a pending intent for a notification does not count as starting an activity, so only a real restart would trip that assertion.

The existing closed-screen test gets two sharpenings. After its push it now asserts that exactly one notification was posted and that `received` is empty, instead of just taking the first notification. After the first `onNewToken("token-2")` it pushes a second token, "token-3", and checks that `regId` in "MyShared" now holds "token-3". The stored key and preferences name stay exactly as they are; the test only pins that a newer token overwrites the older one rather than being ignored.

Example: push "Chat Rejected" with subtitle "from the astrologer" while the chat screen is closed. The present tests make no claim at all about this case. The new test requires one notification titled "Chat Rejected" whose intent opens `SplashScreen` with `fromNotification` true, no "notification_received" broadcast, and a null next started activity.

Second example: push "Chat Ended" with the screen open. It still lands in `received` at index 2 with `chatStatus` "Chat Ended" and `chat_order_id` "5001", exactly as before. The only difference is that the receiver now comes from the field registered in `startService`.

The open-screen test keeps all its checks:
- the count of three after the wallet title and after the rejection;
- the restart target and the three masked task flags;
- the empty notification list.

Since each test now gets a fresh, empty `received` list, the count of three starts from zero in that test. Previously that was true only because the list was local.

The header comment describes the open-screen and closed-screen behaviour, and it now claims less than the tests check. I rewrite it to mention three things: the receiver's per-test lifetime, that every title becomes a notification with nothing broadcast and no restart while the screen is closed, and that later tokens replace earlier ones. The comment inside the first test about marking the chat screen open stays accurate and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Feeds data messages to the messaging service and checks where each goes, depending on the title
  * and SharedPref's chat-screen-open flag. push sends title, subtitle and chat order id 5001, then
- * idles the main looper so work posted there runs before the assertions. With the chat screen
- * open, the three chat titles go out as local "notification_received" broadcasts, a wallet title
- * does not, "Chat Rejected" restarts SplashScreen in a cleared task, and no notification is
- * posted. With the chat screen closed, a notification appears that opens SplashScreen, and
- * onNewToken saves the new token.
+ * idles the main looper so work posted there runs before the assertions. One receiver for local
+ * "notification_received" broadcasts is registered before each test and unregistered after it,
+ * so no test sees another's broadcasts. With the chat screen open, the three chat titles go out
+ * as those broadcasts, a wallet title does not, "Chat Rejected" restarts SplashScreen in a
+ * cleared task, and no notification is posted. With the chat screen closed, every title, chat or
+ * not, becomes a notification that opens SplashScreen, nothing is broadcast, a rejection does not
+ * restart the app, and onNewToken saves the new token, each later token replacing the earlier one.
  */
 package com.belvidor;
 
@@ -23,6 +25,7 @@
 import com.belvidor.Utils.SharedPref;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,16 +35,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends BackendTestBase {
 
     private MyFirebaseInstanceIDService service;
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void startService() {
         service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter("notification_received"));
+    }
+
+    // The broadcast manager outlives a single test, so the receiver is taken off it each time.
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
     }
 
     private void push(String title, String subtitle) {
@@ -52,8 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -61,13 +83,6 @@
         // Marks the chat screen as open, which sends chat titles to the broadcast instead of a
         // notification.
         new SharedPref(context()).setIsChatScreenOpened(true);
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("notification_received"));
 
         String[] chatTitles = {"Chat Accepted", "Got a new message", "Chat Ended"};
         for (String title : chatTitles) push(title, "from the astrologer");
@@ -96,6 +111,9 @@
     public void notifiesWhileTheChatScreenIsClosedAndStoresANewToken() {
         new SharedPref(context()).setIsChatScreenOpened(false);
         push("Got a new message", "Your chart is ready");
+        // The chat screen is closed: one notification and no broadcast.
+        assertEquals(1, notifications().size());
+        assertTrue(received.isEmpty());
         Notification shown = notifications().get(0);
         assertEquals("Got a new message", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification's pending intent opens SplashScreen and marks the start with
@@ -107,5 +125,30 @@
         service.onNewToken("token-2");
         // The token is saved in the private "MyShared" preferences under regId.
         assertEquals("token-2", context().getSharedPreferences("MyShared", Context.MODE_PRIVATE).getString("regId", null));
+        // A later token replaces the stored one.
+        service.onNewToken("token-3");
+        assertEquals("token-3", context().getSharedPreferences("MyShared", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    @Test
+    public void everyTitleBecomesANotificationWhileTheChatScreenIsClosed() {
+        new SharedPref(context()).setIsChatScreenOpened(false);
+        String[] titles = {"Chat Accepted", "Got a new message", "Chat Ended", "Wallet credited", "Chat Rejected"};
+        for (String title : titles) {
+            // Clears what earlier pushes posted so each check sees this push's notification alone,
+            // whatever ids the service uses.
+            notificationManager().cancelAll();
+            push(title, "from the astrologer");
+            List<Notification> shown = notifications();
+            assertEquals(title, 1, shown.size());
+            assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("fromNotification", false));
+        }
+        // Nothing is broadcast and, unlike with the chat screen open, a rejection does not
+        // restart the app.
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
